Each tap on the type label in the deal history screen builds the whole order-number/product-code menu again on the UI thread, although its two entries never change. Opening the menu after the first time should not repeat that work. The menu must still drop below the label, match its current width, close on an outside tap and offer both entries. Quick repeated taps should leave just one menu open.

Today showpop does everything from scratch on every call. It inflates R.layout.view_pop_auth, looks up the two entries, attaches monClickLis to each, creates a PopupWindow with a new BitmapDrawable behind it, and only then shows it. All of this runs on the UI thread between the tap and the menu appearing. Nothing in it depends on which tap it is, except the width, which is read from typeTv. The layout parsing and view construction are therefore pure repetition from the second tap on, and each discarded view tree and window is left for the garbage collector.

The pop field already outlives the call, so the natural fix is to let it keep the finished window. I move the construction into initPop and have showpop call it only while pop is null. I prefer this to building the menu when the screen starts, because that would make every visit pay for a menu the user may never open. Caching only the inflated view would save the inflation but still create a window per tap, and the same content view would then have to move between windows. A PopupWindow is designed to be dismissed and shown again, so keeping the whole object is simpler.

The width is the one thing that must not be frozen. If typeTv measures 180 pixels at the first tap and 210 at a later one, the present code gives widths of 180 and then 210. Setting the width inside initPop would leave the second menu at 180. So showpop calls setWidth just before showAsDropDown each time, and the result is again 180 and then 210. For two ordinary taps the present lines inflate the layout twice and create two windows; the new lines do each once.

One corner differs visibly. If two taps are handled before the first menu takes focus, the present code puts a second window over the first, and pop then refers only to the newer one. With a single window, showAsDropDown does nothing while it is already showing, so one menu stays open. That is the better outcome, and it is why the task mentions it. The height, background, outside-touch and focus settings persist on the window, so they only need to be applied once. The same holds for wtdhTv and cpbhTv, which stay pointed at the entries of the one menu. The comment saying that a popup is built on each tap becomes false and has to be rewritten.

DealActivity and HistoryActivity open this screen through an Intent, and the window sits in an instance field, so it should live no longer than its activity. A test should open the menu, dismiss it and open it again, then check that pop is the same object, that its width follows a label resized in between, and that both entries still respond on the second opening. A further case should call showpop twice in a row and expect a single window.

@@ -70,6 +70,10 @@
      * refreshes and fresh loads clear it in place.
      */
     private List<ToDayDealBean.DataBean.DatasBean> datasLists;
+    /**
+     * The type menu, built by initPop on the first tap of the type label and shown again on later
+     * taps; null until then.
+     */
     private PopupWindow pop;
     @ViewInject(R.id.tv_wtdh)
     private TextView wtdhTv;
@@ -219,8 +223,24 @@
     }
 
     private void showpop() {
-        // A new popup and inflated view are built on each tap, and wtdhTv and cpbhTv are repointed
-        // to the popup's entries so their clicks reach monClickLis.
+        if (pop == null) {
+            initPop();
+        }
+        // Matches the popup width to the type label it drops below. Set before every show because
+        // the label may have been laid out again since the last one; getMeasuredWidth is valid
+        // once the label has been laid out.
+        pop.setWidth(typeTv.getMeasuredWidth());
+        // Does nothing if the popup is already showing, so quick taps never stack two menus.
+        pop.showAsDropDown(typeTv);
+    }
+
+    /**
+     * Builds the type menu once. Everything set here stays valid for later shows; only the width
+     * is left to showpop.
+     */
+    private void initPop() {
+        // wtdhTv and cpbhTv are repointed to the popup's entries so their clicks reach
+        // monClickLis.
         View pop_wtlx = LayoutInflater.from(activity).inflate(R.layout.view_pop_auth, null);
         wtdhTv= (TextView) pop_wtlx.findViewById(R.id.tv_wtdh);
         wtdhTv.setOnClickListener(monClickLis);
@@ -228,15 +248,11 @@
         cpbhTv.setOnClickListener(monClickLis);
         pop = new PopupWindow(activity);
         pop.setContentView(pop_wtlx);
-        // Matches the popup width to the type label it drops below; getMeasuredWidth is valid once
-        // the label has been laid out.
-        pop.setWidth(typeTv.getMeasuredWidth());
         pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background together with outside-touchable lets a tap outside the popup close it.
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
-        pop.showAsDropDown(typeTv);
     }
     private void getData() {
 
